The full-screen picture test opens one picture of one shape: a 40x30 image from a single post. A viewer that forces every picture into a 4:3 frame, or that opens some other post's picture of a similar shape, would still pass. I want the test to also cover a feed holding two pictures of clearly different shapes, one wide and one tall, where tapping each one opens that very picture undistorted. If a chosen picture size cannot be stored safely by the stub server, the test should say so plainly. The existing 40x30 case must stay as strict as it is.

The present test seeds one picture and one post, "My kite", taps its image and checks that the bitmap in the viewer has a ratio within 0.1 of 40/30. That is a sound check for what it covers, but the expected value is a single constant. Anything that yields roughly 4:3 satisfies it, whether or not the viewer respects the shape of the picture it is given or the row that is tapped.

Two plausible faults get through. Suppose the viewer stretches everything to 80x60. The kite comes out at about 1.333, which equals the expected ratio, so the test passes. Suppose instead the feed always hands over the same post's picture regardless of the row. The test only ever taps one row, so it has no second tap whose result could differ. Both are faults in exactly the behaviour this test exists to protect.

The answer is a second case with two posts in the same feed: a 60x20 picture on "My river" and a 20x60 picture on "My tower". Their ratios are 3.0 and about 0.333, so the ratio alone identifies which picture is on screen. With the 80x60 stretching fault, the river row gives 1.333 against an expected 3.0 and fails. With the wrong-row fault, tapping the tower and getting the river gives 3.0 against 0.333 and fails too.

I considered checking pixel colours to tell the pictures apart. That runs against the lines already there: the pictures are deliberately black so that every byte stays below 0x80 for the server's text store, and colour would also depend on how faithfully pixels are decoded under Robolectric, which I would have to check. Shape is what the test already measures, it tolerates scaling, and it needs no new kind of assertion. Extending the same measure to two distinct shapes is the smaller and steadier step.

Three pictures should not mean three copies of the seeding code, so the seeding moves into a helper, `addPost`, taking the id, text, path, width and height. The path goes to both the file row and the `postimagefile` URL, which keeps the two in agreement by construction. Tapping, waiting and comparing move into `assertShown`, which takes the feed, the row's text and the expected ratio. The feed is passed in because the new case must tap two rows of one open feed, not open a fresh feed for each picture.

Taking arbitrary sizes brings a trap with it. The comment promises that every byte is below 0x80, but the BMP header stores sizes, so that depends on the dimensions. A 24-bit 40x30 picture has 120-byte rows, 3600 bytes of pixels and, with a 54-byte header, a file of 3654 bytes, or 0x0E46, which is fine. The obvious portrait twin, 30x40, has rows padded to 92 bytes and a file of 3734 bytes, or 0x0E96, whose low byte breaks the rule. Both 60x20 and 20x60 also come to 3654 bytes, so they are safe.

Because the next person to add a size would hardly guess that, `addPost` checks the bytes itself. Java bytes are signed, so `b >= 0` is precisely the condition of being below 0x80. A bad size then fails with a message naming the picture's path, where otherwise the stored file would probably arrive damaged and the failure would look like a fault in the viewer.

The new posts need ids and texts of their own. The kite keeps 793, and the others take 795 and 796, each copied from row 701 as before, so the copying and its comment still hold. It remains to be checked that no seeded creation already uses those ids. Each file also has its own path, so no picture can be served from another's row, even if the store outlives a single test.

The original case keeps its name, its 40x30 picture, its expected 40/30 and its 0.1 tolerance, so nothing it catches today is let through. The comparison now carries the row's text as its message, since a bare ratio mismatch would not say which of the two taps went wrong. The comments that speak of a single picture or a fixed 40x30 also have to be reworded, including the one at the top of the file, which should explain why pictures sharing a feed have different ratios.

@@ -1,11 +1,13 @@
 /*
- * Seeds the stub server with a 40x30 BMP file and a creation post pointing at it, then opens the
- * creations feed. It taps the post's image and waits until `ImageViewActivity` shows a bitmap. The
- * check is on aspect ratio only, so scaling is allowed but distortion is not.
+ * Seeds the stub server with small BMP files and creation posts pointing at them, then opens the
+ * creations feed. It taps a post's image and waits until `ImageViewActivity` shows a bitmap. The
+ * check is on aspect ratio only, so scaling is allowed but distortion is not. Pictures that share
+ * a feed have different ratios, so the ratio also tells which of them was opened.
  */
 package com.soldedor.messenger.imageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,14 +40,33 @@
 
     @Test
     public void thePictureIsShown() throws Exception {
-        // a black 40x30 picture: every byte below 0x80, as the server's text store keeps it
+        addPost("793", "My kite", "files/creations/kite.bmp", 40, 30);
+        assertShown(CreationActivityTest.openFeed(), "My kite", 40f / 30f);
+    }
+
+    @Test
+    public void theTappedPictureIsShown() throws Exception {
+        addPost("795", "My river", "files/creations/river.bmp", 60, 20);
+        addPost("796", "My tower", "files/creations/tower.bmp", 20, 60);
+        CreationActivity feed = CreationActivityTest.openFeed();
+        assertShown(feed, "My river", 60f / 20f);
+        assertShown(feed, "My tower", 20f / 60f);
+    }
+
+    /** Adds a creation post with a picture of the given size, stored under the given path. */
+    private static void addPost(String id, String text, String path, int width, int height) throws Exception {
+        // a black picture: every byte below 0x80, as the server's text store keeps it
         ByteArrayOutputStream bmp = new ByteArrayOutputStream();
         // A new `BufferedImage` has all pixels zero, so it is black. It is written as BMP into
         // memory.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
+        // The BMP header holds sizes that depend on width and height, so not every size will do.
+        for (byte b : bmp.toByteArray()) {
+            assertTrue(path + " has a byte above 0x7F, choose another size", b >= 0);
+        }
         Store store = StubServer.start().store();
         JsonObject picture = new JsonObject();
-        picture.addProperty("path", "files/creations/kite.bmp");
+        picture.addProperty("path", path);
         // ISO-8859-1 maps every byte to one char and back, so the BMP bytes survive being kept as
         // a JSON string.
         picture.addProperty("content", new String(bmp.toByteArray(), StandardCharsets.ISO_8859_1));
@@ -53,24 +74,26 @@
         // The post copies creation 701 so every other field the feed needs is present. `deepCopy`
         // leaves row 701 unchanged.
         JsonObject post = store.find("creations", "mycreationsid", "701").deepCopy();
-        post.addProperty("mycreationsid", "793");
-        post.addProperty("posttext", "My kite");
+        post.addProperty("mycreationsid", id);
+        post.addProperty("posttext", text);
         post.addProperty("type", "image");
         // The image URL is the stub server's base URL plus the same path as the file row, so the
         // viewer's download is served from that row.
-        post.addProperty("postimagefile", StubServer.start().url() + "files/creations/kite.bmp");
+        post.addProperty("postimagefile", StubServer.start().url() + path);
         store.add("creations", post);
+    }
 
-        CreationActivity feed = CreationActivityTest.openFeed();
-        CreationActivityTest.row(feed, "My kite").findViewById(R.id.msg_image).performClick();
+    /** Taps the image of the row with the given text and checks the shape of what opens. */
+    private static void assertShown(CreationActivity feed, String text, float ratio) throws Exception {
+        CreationActivityTest.row(feed, text).findViewById(R.id.msg_image).performClick();
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         // The image loads asynchronously, and until then the drawable is not yet a
         // `BitmapDrawable`.
         TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 40/30 is about 1.333 and must match within 0.1. A bitmap scaled to 80x60 passes, while
-        // 40x40 (1.0) fails.
-        assertEquals(40f / 30f, shown.getWidth() / (float) shown.getHeight(), 0.1f);
+        // The ratio must match within 0.1. For a 40x30 picture (about 1.333) a bitmap scaled to
+        // 80x60 passes, while 40x40 (1.0) fails.
+        assertEquals(text, ratio, shown.getWidth() / (float) shown.getHeight(), 0.1f);
     }
 }
